Protocols are looked up by module and method run together as one string, so different pairs can become the same entry. Module "user" with method "login" and module "use" with method "rlogin" overwrite each other at registration, and a request for one runs the other. A request must reach only the protocol registered under its own module and method. Protocols without a module must keep working, and the last registration of the same pair must still win. A request without a module that only matched a module's protocol by its joined name should now fail like any unknown one.

The registry keeps every bean in one map, `hybrids`, whose key is the module followed directly by the method. `loadExecutes` builds that string for each bean and `doExecute` builds it again from the `UriBean`. The comment on the field says outright that there is no separator, which means the boundary between the two names is lost as soon as the key exists.

Losing the boundary does harm in two places. At registration, two beans whose names happen to concatenate to the same text share a slot, and the later `put` silently discards the earlier one. At dispatch, a request can hit a bean that belongs to a different module, and because a bean was found the method returns true and logs no failure. The wrong action runs and the caller is told it succeeded, which is much harder to notice than a miss.

Take two beans loaded in order: module "user" with method "login", then module "use" with method "rlogin". Under the present lines both give the key "userlogin", so the map ends up holding only the second. A request for "user" and "login" then runs the "use" protocol. With modules kept apart, "user" leads to a map holding "login" and "use" leads to a map holding "rlogin", so each request finds its own bean and the loading order no longer matters for this pair.

The second example involves no module at all. Suppose only "user" with "login" is registered and a request arrives with an empty module and the method "userlogin". Today the keys are equal, so the login protocol runs and the result is true. Afterwards the request is looked up among the protocols that have no module, nothing is found, and it takes the existing failure path with a false result. That is a visible difference, and it follows directly from requiring the pair to match. Whether any page relies on sending the joined name this way still has to be checked, but it would be relying on an accident of the key format.

The smallest repair would be to put a separator character into the key. I don't like that, because it only moves the problem: nothing in these lines forbids the chosen character from appearing in a module or method name, so I would be adding an assumption about names that come from elsewhere. A dedicated key object would be correct, but it needs its own equality and hash code just to serve one lookup. Nested maps express the structure directly, a module containing methods, using only `HashMap`, which the class already uses.

Protocols without a module need care, because the present code treats a null module and an empty one the same through `TextUtils.isEmpty`. If I used the module as an outer key unconditionally, null and empty would become two different groups and a bean registered with one would be missed by a request carrying the other. So I keep `hybrids` as the plain method map for protocols without a module, and add `moduleHybrids` for the rest. The same `TextUtils.isEmpty` test picks the map on both the registering and the finding side, so the two cannot drift apart.

Both sides now go through small private helpers, one that finds a bean and one that stores it. The finding helper must not create an inner map for an unknown module, otherwise every mistaken request would leave an empty entry behind, so it returns null when the module is absent. Only registration creates the inner map, on the first bean of that module. I create it with an explicit `get` and `put` instead of the newer map methods that take a lambda, since this is Android code and I don't want to depend on the API level it runs on.

Replacement within a pair must stay as it is. `loadExecutes` is public and returns `this`, so it may be called more than once, and a later bean with the same module and method is meant to replace the earlier one. An inner `put` gives exactly that, and it works across separate loads because the module's existing map is reused instead of being replaced. The comment about the last registration winning therefore stays true, only with the pair in place of the key.

The failure log prints the method, the params and the joined string. I leave its text and its arguments' content alone: the joined form is still readable there, and with the method printed beside it the module can be worked out. The builder in `doExecute` disappears, so a short helper joins the names for that message only, and the lookup no longer depends on it. The per-module message written during loading also stays. The class comment and the field comment both describe the joined key and have to be rewritten, or they would mislead the next reader.

Tests should load the "user"/"login" and "use"/"rlogin" pair in both orders and check that each request runs its own protocol. They should also confirm that null and empty modules reach the same bean, that a request without a module for "userlogin" returns false when only the "user" protocol exists, and that a second load adds methods to a module while replacing a repeated pair. I assume `getModule` and `getMethod` on `ProtocolBean` return strings, which is probably so given how they are used here, and compiling will settle it.

@@ -1,7 +1,8 @@
 /*
  * Registry and runner for protocols that are invoked without a per-request callback. Beans are
- * indexed by the module name joined to the method name. doExecute rebuilds the same key from a
- * UriBean. When a parser is set, it converts the raw params string to an object of the protocol's
+ * grouped by module name and, inside a module, indexed by method name. doExecute takes both names
+ * from a UriBean and finds only the bean registered under exactly that pair.
+ * When a parser is set, it converts the raw params string to an object of the protocol's
  * derived type. It then runs the instance that ExecuteFactory returns, passing ICallBack.empty.
  */
 package com.syvilor.common.web.dispatch.secheduler.impl;
@@ -32,10 +33,15 @@
     private IParamParse paramPaser;
 
     /**
-     * The key is module plus method with no separator: module "user" and method "login" give
-     * "userlogin". An empty module leaves just the method.
+     * Protocols registered without a module (null or empty). The key is the method.
      */
     private Map<String, ProtocolBean> hybrids = new HashMap<>();
+
+    /**
+     * Protocols registered with a module. The outer key is the module, the inner key the method,
+     * so module "user" with method "login" and module "use" with method "rlogin" stay separate.
+     */
+    private Map<String, Map<String, ProtocolBean>> moduleHybrids = new HashMap<>();
 
     private ExecuteFactory executeFactory = ExecuteFactory.getInstance();
 
@@ -48,12 +54,7 @@
         String module = uriBean.getModule();
         String method = uriBean.getMethod();
         String params = uriBean.getParams();
-        StringBuilder errStr = new StringBuilder();
-        if (!TextUtils.isEmpty(module)) {
-            errStr.append(module);
-        }
-        errStr.append(method);
-        ProtocolBean executeBean = hybrids.get(errStr.toString());//按 module + method 查找协议
+        ProtocolBean executeBean = findProtocol(module, method);//按 module + method 查找协议
         if (executeBean != null) {
 
             Object paramsT = null;
@@ -66,9 +67,9 @@
             executeFactory.getExecuteInstance(executeBean).doExecute(webInterface, ICallBack.empty, paramsT);
             succeed = true;
         }
-        // An unregistered key is only logged; nothing runs and the method returns false.
+        // An unregistered pair is only logged; nothing runs and the method returns false.
         if (!succeed) {
-            WebLogger.getInstance().e("do ActionSecheduler execute fail method: %s params: %s result: %s", method, params, errStr.toString());
+            WebLogger.getInstance().e("do ActionSecheduler execute fail method: %s params: %s result: %s", method, params, joinNames(module, method));
         }
         return succeed;
     }
@@ -78,17 +79,46 @@
 
         WebLogger.getInstance().e("do ActionSecheduler  protocols" + collection + collection.size());
         for (ProtocolBean bean : collection) {
-            StringBuilder errStr = new StringBuilder();
             if (!TextUtils.isEmpty(bean.getModule())) {
-                errStr.append(bean.getModule());
                 WebLogger.getInstance().e("do ActionSecheduler loadExecutes ", bean.getModule());
             }
-            errStr.append(bean.getMethod());
-            // A later bean with the same key replaces the earlier one, so the last registration
-            // wins.
-            hybrids.put(errStr.toString(), bean);
+            // A later bean with the same module and method replaces the earlier one, so the last
+            // registration wins.
+            registerProtocol(bean);
         }
         return this;
+    }
+
+    /**
+     * Returns the bean registered under exactly this module and method, or null if there is none.
+     */
+    private ProtocolBean findProtocol(String module, String method) {
+        if (TextUtils.isEmpty(module)) {
+            return hybrids.get(method);
+        }
+        Map<String, ProtocolBean> methods = moduleHybrids.get(module);
+        return methods == null ? null : methods.get(method);
+    }
+
+    private void registerProtocol(ProtocolBean bean) {
+        String module = bean.getModule();
+        if (TextUtils.isEmpty(module)) {
+            hybrids.put(bean.getMethod(), bean);
+            return;
+        }
+        Map<String, ProtocolBean> methods = moduleHybrids.get(module);
+        if (methods == null) {
+            methods = new HashMap<>();
+            moduleHybrids.put(module, methods);
+        }
+        methods.put(bean.getMethod(), bean);
+    }
+
+    /**
+     * Joins both names for log output only; the result is not unique and must not serve as a key.
+     */
+    private String joinNames(String module, String method) {
+        return TextUtils.isEmpty(module) ? method : module + method;
     }
 
     public void setParamPaser(IParamParse paramPaser) {
